When a Play Games sign-in result arrives, the auth provider's player identity is left as it was. If an earlier session had filled in the player id and display name and a later sign-in fails or reports that the user is not signed in, the provider reports not authenticated but still carries the old player's id and name. A new sign-in also shows the previous player until the player load completes. Every sign-in result should start from the same empty identity that a failed player load already produces, so that no stale player is ever reported.

Today the sign-in branch of handleResult only writes the authenticated flag on the PlayGamesAuthProvider. If the flag is true, it chains a player request whose callback, a ResultCallback in mode 1, writes playerId and displayName. If the flag is false, the branch breaks and leaves both identity fields alone. Only the player-load branch ever clears them. On failure it sets playerId to the empty string and displayName to null, and its comment says this matches the empty id that getLoginCredential uses.

That leaves a gap. Suppose a provider was signed in earlier with playerId "p1" and displayName "Ann", and a later sign-in task fails or yields false. The present lines give authenticated false, playerId "p1" and displayName "Ann". Anything that reads the id without checking the flag first gets the old player. A successful sign-in has a milder version of the same problem. Until the player load finishes, the fields still hold whoever was there before, which could be a different account.

The fix is to reset the identity at the top of every sign-in result, before the flag is computed. For a failed or negative sign-in the outcome is then authenticated false, playerId "", displayName null. For a successful sign-in the fields are empty while the chained load runs, and the mode-1 callback fills them in as it does now. I prefer one reset at the start of the branch over a reset only in an else arm. It covers both windows with a single call, and the provider never reports a player that the current sign-in has not confirmed.

The empty identity is now needed in two places, so I want one definition of it rather than two copies of the literal assignments. A private static helper, clearPlayer, taking the PlayGamesAuthProvider does this. It sets playerId to "" and displayName to null, and its comment repeats why the empty id was chosen. The player-load branch uses the same helper on failure and then breaks. On success it reads the result once into a Player local and takes m() and getDisplayName() from it. The old code called getResult twice, and both calls returned the same object. So a successful load still gives the same two values, and a null result on a successful task still throws just as it did before.

I considered making mode 1 an explicit case and letting the default do nothing. ConnectionTask builds a ResultCallback with mode 2 for a NettyLocalNet and uses it only as a packet sink. A handleResult call on such an object fails on the cast today, but under that alternative it would do nothing. Changing which modes reach the player branch is not part of this task, so the default stays the player load and the accept method is untouched. The header comment says any value other than 0 handles the player load, and that remains true. I only extend the comment with a sentence about the reset. The old comment about the failed task not being read stays accurate, because clearPlayer runs before the flag expression and reads nothing from the task.

Ordering matters in one case. clearPlayer must run before the player request is chained, not after the if block. Otherwise a fast callback could in principle write the new identity and then have it wiped. With the reset placed before the authenticated assignment, nothing that follows in the branch touches the identity fields, and the only later writer is the chained mode-1 callback.

The GamesSdk lookup, the two initialization checks and the request chain stay exactly as they are. The change adds no new calls into the SDK, only field writes on the provider that the class already performs. No import is needed, since Player and PlayGamesAuthProvider are already in use here.

A test should pin down four cases. First, a provider holding "p1" and "Ann" that receives a failed sign-in task ends with authenticated false, playerId "" and displayName null. Second, the same holds for a successful task whose BooleanFlag value is false. Third, after a successful sign-in the fields read "" and null until the mode-1 callback runs, and then hold the loaded player's m() and display name. Fourth, a failed player load still yields "" and null, which confirms the shared helper did not change the existing failure values.

What callers notice is limited to the identity fields. PlayGamesAuthProvider keeps attaching a mode-0 ResultCallback as before. Readers of playerId may now see the empty string in situations where they previously saw a stale id. Since the empty id is already the failure value, it is probably handled on that path already. The authenticated flag is computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One listener class whose behavior depends on the int passed at construction and on what owner
  * actually is. As a task listener, mode 0 handles the Play Games sign-in result, and any other
- * value handles the player load. As a packet sink, accept forwards each packet to the owner,
+ * value handles the player load. Every sign-in result first resets the provider's player identity,
+ * so a failed or negative sign-in never leaves an earlier player's id or name in place.
+ * As a packet sink, accept forwards each packet to the owner,
  * treated as a NetSession, together with its server address.
  */
 package app.playgames;
@@ -51,6 +53,9 @@
             case 0: {
                 final PlayGamesAuthProvider huh = (PlayGamesAuthProvider)(this.owner);
                 final PendingResult that = such;
+                // Whatever the outcome, drop the identity of any earlier sign-in; a successful
+                // sign-in fills it in again once the chained player load completes.
+                clearPlayer(huh);
                 // A failed task counts as not authenticated, and its result is not read.
                 huh.authenticated = (that.isSuccessful() && ((BooleanFlag) that.getResult()).value);
                 if (huh.authenticated) {
@@ -66,12 +71,25 @@
             default: {
                 final PlayGamesAuthProvider pls = (PlayGamesAuthProvider)(this.owner);
                 final PendingResult i = such;
-                // On failure, playerId becomes empty and displayName becomes null, matching the
-                // empty id that getLoginCredential uses.
-                pls.playerId = (i.isSuccessful() ? ((Player)i.getResult()).m() : "");
-                pls.displayName = (i.isSuccessful() ? ((Player)i.getResult()).getDisplayName() : null);
+                // On failure, the provider falls back to the empty identity.
+                if (!i.isSuccessful()) {
+                    clearPlayer(pls);
+                    break;
+                }
+                final Player player = (Player)i.getResult();
+                pls.playerId = player.m();
+                pls.displayName = player.getDisplayName();
                 break;
             }
         }
     }
+
+    /**
+     * Resets the provider to the "no player" identity: an empty playerId, matching the empty id
+     * that getLoginCredential uses, and a null displayName.
+     */
+    private static void clearPlayer(final PlayGamesAuthProvider provider) {
+        provider.playerId = "";
+        provider.displayName = null;
+    }
 }
